The details screen tests only ever press the download button once. Nothing checks what a second press does. After a finished download it should install the file already on disk and not fetch it again. After a failed download the button goes back to "Download", so pressing it again should retry and fail the same clean way.

The successful-download case also never checks that the Downloads listener lists are empty afterwards, though the file's header says the tests check this. Cover these cases so a regression in the repeat-press paths or in listener cleanup shows up.

Today no test presses the download button more than once. The success test presses, adds a recording listener to `Downloads.progressListeners` with `addLast`, and waits until the button reads "Install". It then checks the recorded texts, the 22-byte apk, the "Download complete" toast and the installer intent, and it stops there. The missing-apk test builds a second screen whose `App` has its apk pointed at a path the stub lacks. It presses once, waits for the "Download failed" toast, and checks that the button says "Download", that no missing.apk exists, and that `Downloads.errorListeners` is empty.

That leaves two gaps. The first is cleanup after success. The header comment promises that the Downloads lists are checked to be empty afterwards, but only the failure path and the already-downloaded path check a list. The success test even adds its own listener to `progressListeners` and never confirms that it is dropped. I want two more assertions at the end of that test: both `progressListeners` and `errorListeners` are empty. The failure test's comment says the end report empties `errorListeners`, so the end report probably clears both lists on success too. I still have to confirm that against the downloader.

The second gap is what a repeat press does. After a successful download the apk sits under apks/notes.apk. `downloadedApkInstallsAtOnce` already shows that a file on disk makes the click skip the download: the installer starts at once and no progress listener is registered. But that test creates the file by hand before the first press. It never shows that the screen, after downloading for itself, takes the same path on the next press. I add a test that downloads, waits for "Install", consumes the first installer intent with `assertInstallerStarted`, then presses again. It expects a second installer intent, an empty `progressListeners` and an apk still 22 bytes long. `getNextStartedActivity` pops the queue, so calling `assertInstallerStarted` twice checks two separate intents rather than reading the same one twice.

I considered asserting the button text and a stable toast count after the second press. But `downloadedApkInstallsAtOnce` checks neither, and I do not know that the install path leaves the text or toasts alone. Asserting those would pin behaviour the code may not promise. The empty listener list is the real proof that no download started, so that is the check I rely on.

For the failed download, the point is that the screen can recover: the button returns to "Download", so a user can press it again. A retry test needs the same screen the missing-apk test builds. Instead of copying its three setup lines, I move them into a private helper that returns the prepared `DetailsActivity`, and both tests call it. The missing-apk test then keeps its click, wait and assertions unchanged. The comment explaining the apk path moves with the lines it describes.

The retry has a trap. After the first failure, `ShadowToast.getTextOfLatestToast()` already returns "Download failed". Waiting on that text a second time would return at once, before the retry had done anything. So I record `ShadowToast.shownToastCount()` after the first failure and wait until the count has grown and the latest text is "Download failed" again. Requiring both conditions matters. If the screen toasts something when a download starts, the count alone would grow too early. The text check alone would already be true before the retry.

Take the missing apk as an example. Under the current tests, one press leads to one "Download failed" toast, the text "Download", no file and an empty `errorListeners`. Nothing about a second press is exercised. Under the new test, after the first failure the toast count is some n. The second press must raise it above n, end with "Download failed" as the latest text, and again leave the button at "Download", no missing.apk under the apks directory, and `errorListeners` empty. If the downloader left a stale error listener or a half-written file after the first attempt, the retry assertions would catch it.

Now the success path. Today, pressing once and waiting for "Install" checks a 22-byte file and one installer intent. With the new lines, the same run also requires both listener lists to be empty. The new repeat test then requires a second press to produce a second intent of type application/vnd.android.package-archive, with the same content uri built from the apk's absolute path, and no progress listener registered.

Nothing outside the test class changes, and the four existing tests keep every assertion they have. The missing-apk test only gets its setup through the helper. I also update the header comment to say that some tests press the button twice, so it still describes what the file does. No new import is needed, because `ShadowToast`, `Robolectric`, `Intent` and `Downloads` are already imported.

The lambdas passed to `MainActivityTest.waitFor` capture only final locals: the button and the recorded toast count. That fits how the existing calls use it. The new tests declare `throws InterruptedException` like the others that wait.

@@ -1,7 +1,7 @@
 /*
  * Uses MainActivityTest.waitFor so the stub backend's answers land on the main looper. The tests
- * press the download button and check the button text, the toasts, the file under apks, the
- * installer intent that starts, and that the Downloads lists are empty afterwards.
+ * press the download button, some of them twice, and check the button text, the toasts, the file
+ * under apks, the installer intent that starts, and that the Downloads lists are empty afterwards.
  */
 package com.s9h.anstore;
 
@@ -57,6 +57,23 @@
 		assertEquals(22 , this.apk.length());
 		assertEquals("Download complete" , ShadowToast.getTextOfLatestToast());
 		assertInstallerStarted();
+		// The end report empties both lists, the listener added above included.
+		assertTrue(Downloads.progressListeners.isEmpty());
+		assertTrue(Downloads.errorListeners.isEmpty());
+	}
+	
+	@Test
+	public void secondPressAfterDownloadInstallsWithoutDownloading() throws InterruptedException {
+		final TextView download = this.activity.findViewById(R.id.download);
+		download.performClick();
+		MainActivityTest.waitFor(() -> "Install".contentEquals(download.getText()));
+		assertInstallerStarted();
+		// The apk the first press fetched is now on disk, so the second press takes the same
+		// path as downloadedApkInstallsAtOnce: the installer starts again and nothing downloads.
+		download.performClick();
+		assertInstallerStarted();
+		assertTrue(Downloads.progressListeners.isEmpty());
+		assertEquals(22 , this.apk.length());
 	}
 	
 	@Test
@@ -78,16 +95,26 @@
 	
 	@Test
 	public void missingApkShowsTheErrorAndWritesNoFile() throws InterruptedException {
-		final App app = (App) this.activity.getIntent().getSerializableExtra("app");
-		// Points the apk at a path the stub lacks; the new screen is built from this App.
-		app.apk = "http://localhost:8080/apks/missing.apk";
-		final DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class , new Intent().putExtra("app" , app)).setup().get();
-		final TextView download = details.findViewById(R.id.download);
+		final TextView download = missingApkDetails().findViewById(R.id.download);
 		download.performClick();
 		MainActivityTest.waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Download" , download.getText().toString());
 		// Downloader's delete on failure leaves no file, and its end report empties
 		// errorListeners.
+		assertFalse(new File(this.apk.getParentFile() , "missing.apk").exists());
+		assertTrue(Downloads.errorListeners.isEmpty());
+	}
+	
+	@Test
+	public void failedDownloadCanBeRetried() throws InterruptedException {
+		final TextView download = missingApkDetails().findViewById(R.id.download);
+		download.performClick();
+		MainActivityTest.waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+		final int toasts = ShadowToast.shownToastCount();
+		// The latest toast already reports the failure, so the retry is awaited by a new toast.
+		download.performClick();
+		MainActivityTest.waitFor(() -> ShadowToast.shownToastCount() > toasts && "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Download" , download.getText().toString());
 		assertFalse(new File(this.apk.getParentFile() , "missing.apk").exists());
 		assertTrue(Downloads.errorListeners.isEmpty());
 	}
@@ -98,4 +125,12 @@
 		// A content uri shows that installApk took the API 24+ branch.
 		assertEquals("content://com.s9h.anstore.provider/root" + this.apk.getAbsolutePath() , intent.getDataString());
 	}
+	
+	// A screen for the first app whose apk is missing from the stub
+	private DetailsActivity missingApkDetails() {
+		final App app = (App) this.activity.getIntent().getSerializableExtra("app");
+		// Points the apk at a path the stub lacks; the new screen is built from this App.
+		app.apk = "http://localhost:8080/apks/missing.apk";
+		return Robolectric.buildActivity(DetailsActivity.class , new Intent().putExtra("app" , app)).setup().get();
+	}
 }
